The hidden keypad keeps every tap it has ever received. Each press appends to the entered text, nothing is ever dropped, and every press searches the whole accumulated text for the code again. A player who taps at random for a long time makes that text grow without limit. Meanwhile the room's completion flag is set to false at start and never changes, so "solved" is only inferred from the text. The keypad should keep only the input that can still matter, record completion explicitly, and otherwise behave exactly as it does now.

Right now each press on an UnseenButton runs `clickedData += button.getData()` and then checks `clickedData.contains(wonPhrase)`. Nothing ever shortens `clickedData`. The comment above it even says the input is never cleared. A thousand wrong taps leave a thousand characters behind, and each new tap scans all of them again to look for "0030". The `levelComplete` field is declared and set to false in `initRoom`, but nothing reads it or sets it to true. The "already solved" guard works out the state again from `clickedData.contains(wonPhrase)`.

The buffer only exists to find "0030" among the most recent taps. Before any tap is handled, the guard makes sure the buffer does not contain the phrase. So any new match has to include at least one character that has not been entered yet. That means it starts no more than `wonPhrase.length() - 1` characters before the current end. Everything older than that can never take part in a match. Once a tap misses, the safe and exact step is to keep only the last `wonPhrase.length() - 1` characters, which is three here. This reasoning does not assume each key's data is one character long. It only looks at the existing text, so it would still hold if a key ever carried more than one character.

I considered keeping the last `wonPhrase.length()` characters and using `endsWith`. That is only correct while each datum is a single character. Trimming after the miss check, and keeping one character fewer, is correct for any data length, and the `contains` check can stay as it is. I also considered clearing the buffer on a wrong key. That would change the puzzle. The comment states that earlier wrong taps must not matter, so a reset is not an option.

Once trimmed, the buffer no longer shows the whole history, and I don't want the "solved" state to depend on what happens to survive in it. The class already has `levelComplete` for this. I set it to true just before `openDoors()` and have the guard read it. The order matters. If `openDoors()` throws, the surrounding catch swallows the exception, but the flag is already set. Later taps are then absorbed just as they are today, because today the buffer already holds the phrase at that point. On a miss the click sound still plays, and on a hit the doors still open without it.

Here is the example from the comment, under the present code. The taps 5, 0, 0, 3, 0 build "5", "50", "500", "5003", "50030", and the last one contains "0030". Under the new code, the first three taps stay short enough to survive the trim. After the 3, the miss trims "5003" to "003", and the final 0 makes "0030", which matches, so the doors open on the same tap. Take a second input: ten taps on 7 and then 0, 0, 3, 0. Today that leaves a fourteen-character buffer. With the change the buffer never holds more than three characters between taps, and the final 0 still produces "0030".

Some edge cases. If `wonPhrase` were a single character, the kept length would be zero and the buffer would be emptied after every miss. That is correct, because the next tap alone decides the outcome. `Math.max` keeps the length non-negative even for an empty phrase. Overlapping prefixes also still work. With 0, 0, 0, 3, 0, "0003" trims to "003" and the final 0 completes "0030". The substring call only runs when the buffer is longer than the length to keep.

The file header comment and the comment next to the append both describe an ever-growing buffer, so I update them to say that only a short tail survives between taps. I also note on the field that its length is bounded. `initRoom` already resets `clickedData` to "" and `levelComplete` to false. Both fields are private, so nothing outside this room depends on them. The stage registration in AvailableGamePacks only refers to the class.

A test should pin down a few things. The 5-then-0030 sequence opens the doors on the fifth tap. The overlapping 0, 0, 0, 3, 0 sequence also opens them. After a long run of wrong keys the buffer length stays at three or fewer. After a win, further taps return true without another `openDoors()` call and without a click sound.

@@ -2,7 +2,9 @@
  * Runs a hidden keypad of twelve invisible buttons, each carrying a data string: digits 1 to 9 in
  * a 3x3 grid, 0 below the middle column, and two - keys lower down at the sides. Every tap appends
  * the key's data to clickedData, and the doors open as soon as wonPhrase appears anywhere in it.
- * After that, taps are absorbed without effect.
+ * After a miss only the tail that could still begin a match is kept, so the input stays a few
+ * characters long however many wrong keys are pressed. Once the doors open, levelComplete is set
+ * and further taps are absorbed without effect.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -23,6 +25,7 @@
 
     private ArrayList<UnseenButton> objects;
 
+    // Recent taps only: at most wonPhrase.length() - 1 characters survive between taps.
     private String clickedData;
     private String wonPhrase;
 
@@ -85,19 +88,21 @@
             if (pSceneTouchEvent.isActionDown()) {
                 for (UnseenButton button : objects) {
                     if (button.equals(pTouchArea)) {
-                        // Once the phrase has appeared, taps are consumed with no sound and no
+                        // Once the doors have opened, taps are consumed with no sound and no
                         // change, so openDoors runs only once.
-                        if (clickedData.contains(wonPhrase)) {
+                        if (levelComplete) {
                             return true;
                         }
-                        // Input is never cleared, so earlier wrong taps don't matter: entering 5
-                        // and then 0030 gives 50030, which contains 0030 and opens the doors.
+                        // Earlier wrong taps don't matter: entering 5 and then 0030 still opens
+                        // the doors, since after the 3 the input is trimmed to 003 and the final
+                        // 0 makes 0030. Older characters can never be part of a match.
                         clickedData += button.getData();
                         if (clickedData.contains(wonPhrase)) {
-
+                            levelComplete = true;
                             openDoors();
                             return true;
                         } else {
+                            trimClickedData();
                             SoundsEnum.playSound(SoundsEnum.CLICK);
                         }
 
@@ -109,6 +114,15 @@
 
         }
         return false;
+    }
+
+    // Keeps only the last wonPhrase.length() - 1 characters of clickedData. Anything older can
+    // never be part of a future match, because that match must include data not yet entered.
+    private void trimClickedData() {
+        int keep = Math.max(wonPhrase.length() - 1, 0);
+        if (clickedData.length() > keep) {
+            clickedData = clickedData.substring(clickedData.length() - keep);
+        }
     }
 
     @Override
